The diff callback assumes a list never mixes FamousPlacesModel and MainItemThreeModel entries. If an old and a new entry at the same position differ in type, the cast throws a ClassCastException. Mixed lists should be supported: entries of different types should count as different items, never crash.

Today areItemsTheSame picks its rule from the old entry alone. If the old entry is a FamousPlacesModel, the new one is cast to FamousPlacesModel. Otherwise both are cast to MainItemThreeModel. The header comment admits this and says a list must not mix the two types. Nothing enforces that, though, and DiffUtil compares old and new entries in many pairings while it searches for matches. So any list that ever holds both kinds can throw a ClassCastException inside the diff, not just a mismatch.

The simplest correct rule is that entries of different model types are never the same item. I add one check at the top of areItemsTheSame. It compares whether each side is a FamousPlacesModel and returns false when they disagree. That split mirrors the existing dispatch, so pairs of the same type follow exactly the rules they follow now, and the kind number keeps its meaning. I could instead guard every cast with instanceof in both methods. That spreads the same decision over more places. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame accepted, so one check in areItemsTheSame already protects it. I say so in a comment beside the check so the reliance is explicit.

Edge cases: an old MainItemThreeModel against a new FamousPlacesModel currently fails on the MainItemThreeModel cast. With the check, the flags differ and the result is false. Two FamousPlacesModel entries still go to samePlace. Two MainItemThreeModel entries still reach the kind switch. The header comment must change, because it now forbids something the class handles. The three adapters pass kinds 0, 1 and 2 and keep their current behaviour. A test should pin both mixed directions returning false, and check that same-type pairs give the same answers as before.

For example, take old = a FamousPlacesModel and new = a MainItemThreeModel with kind 1. Today the call throws a ClassCastException. With the check, it returns false, and DiffUtil treats this as a removal plus an insertion. Two MainItemThreeModel entries under kind 1 with equal ids but different titles still return true.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their shown content
- * changed, for lists of FamousPlacesModel or MainItemThreeModel. The type of the old entry picks
- * the rule, and the new entry is cast to that same type, so a list must not mix the two. The kind
- * number only changes how MainItemThreeModel entries compare.
+ * changed, for lists of FamousPlacesModel, MainItemThreeModel, or a mix of the two. An entry of
+ * one type is never the same item as an entry of the other, so such a pair is reported as a
+ * removal and an insertion rather than compared. For pairs of one type, that type picks the rule.
+ * The kind number only changes how MainItemThreeModel entries compare.
  */
 package com.lantevo.map.adapters;
 
@@ -19,6 +20,11 @@
     }
 
     public final boolean areItemsTheSame(Object oldObject, Object newObject) {
+        // Entries of different model types are different items. DiffUtil only asks
+        // areContentsTheSame about pairs accepted here, so its casts stay safe in mixed lists.
+        if ((oldObject instanceof FamousPlacesModel) != (newObject instanceof FamousPlacesModel)) {
+            return false;
+        }
         if (oldObject instanceof FamousPlacesModel) {
             return samePlace((FamousPlacesModel) oldObject, (FamousPlacesModel) newObject);
         }
